When the stored name or ID card number is missing, the automatic certificate application screen does nothing. No request is made, no progress is shown, and the user sits on a blank page with no explanation. Instead, it should report a failed application on the usual result screen, saying that the personal details are missing. That way the user gets the same kind of outcome as any other failure.

Right now `initView` creates the progress dialog and checks `username` and `idCard` with `TextUtils.isEmpty`. Only when both are non-empty does it show the dialog and call `applyCert`. Otherwise it falls through silently, as its own comment admits: the dialog is created but never shown and no request is made. The activity is opened from the web flows by other screens, probably on the assumption that the preferences are already filled. If they are not, for example after preferences were cleared, this screen is a dead end. Every other path through this class ends by launching `StateActivity` and finishing, so the empty-details case is the only gap in the outcome reporting.

The worker's catch block already has the failure shape I want. It starts `StateActivity` with `resultCode` "2", a `resultMsg`, and empty `name`, `cardNum`, `certG` and `certB64` extras, then calls `finish()`. Copying that long intent chain a second time into `initView` would leave two places to keep in sync. So I pull it into one small private method that takes only the message. I also use it in the catch block's `else` branch, passing the existing text "在线业务异常，申请证书失败" unchanged. That branch behaves exactly as before, and the new branch in `initView` reuses the same extras. I keep `resultCode` as "2", since `StateActivity` already understands it as failure. Inventing a third code would need changes there.

The new `else` in `initView` calls the helper with a message stating that the name or ID card number could not be obtained. The dialog is still created by `creatMyDialog` before the check, but it is never shown in this path, so there is nothing to hide. Calling `startActivity` and `finish()` from `initView` runs on the main thread during creation, which Android accepts. The helper is also called from the worker thread, exactly as the current catch block already does, so no threading behaviour changes. The comment above the `if` becomes false, so I rewrite it to say that the failure screen is shown instead.

Take two examples. With name "张三" and an empty ID card, the current code leaves the blank layout on screen indefinitely. The new code opens `StateActivity` with `resultCode` "2", the missing-details message and all-empty extras, then closes this activity. With both values present, the flow is unchanged: the dialog shows, `applyCert` runs, and an exception other than "证书回应安装异常" still produces `resultCode` "2" with "在线业务异常，申请证书失败".

A test should pin down three things. Starting the activity with an empty "Name" or "IDCard" preference launches `StateActivity` with `resultCode` "2" and the new message, and issues no enrollment request. With both values filled, the online-error path still carries its original message and empty extras. Either value being empty is enough to trigger the new path, matching the existing `&&` condition.

@@ -74,10 +74,13 @@
             e.printStackTrace();
         }
         creatMyDialog("正在下载证书，请稍后。。。");
-        // With either value empty, the dialog is created but never shown and no request is made.
+        // With either value empty, the dialog is never shown, no request is made and the failure
+        // is reported through StateActivity instead.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(idCard)) {
             showMyDialog();
             applyCert();
+        } else {
+            startFailState("未获取到姓名或身份证号，申请证书失败");
         }
 
     }
@@ -163,14 +166,22 @@
                     } else {
                         // Every other exception reports result code 2 with empty name, card number
                         // and certificate extras.
-                        startActivity(new Intent(ApplyBlankActivity.this, StateActivity.class).putExtra("resultCode", "2").
-                                putExtra("resultMsg", "在线业务异常，申请证书失败").putExtra("name", "").putExtra("cardNum", "").putExtra("certG", "").putExtra("certB64", ""));
-                        finish();
+                        startFailState("在线业务异常，申请证书失败");
                     }
                 }
                 Looper.loop();
             }
         }).start();
+    }
+
+    /**
+     * Launches StateActivity with result code 2, the given message and empty name, card number
+     * and certificate extras, then finishes this activity.
+     */
+    private void startFailState(String resultMsg) {
+        startActivity(new Intent(ApplyBlankActivity.this, StateActivity.class).putExtra("resultCode", "2").
+                putExtra("resultMsg", resultMsg).putExtra("name", "").putExtra("cardNum", "").putExtra("certG", "").putExtra("certB64", ""));
+        finish();
     }
 
     /**
